The tray menu can be moved through only one step at a time with the up and down arrows. Home, End and letter keys do nothing, although people expect them to work in a native context menu, so reaching an item far down takes repeated presses.

Home and End should highlight the first and last selectable item. Typing the beginning of a title should highlight the matching item. Repeating one letter should cycle through the items starting with it, and a short pause should start the search afresh. Arrows, Enter, Escape, mouse behaviour and modifier shortcuts must keep working as they do now.

The tray menu dialog handles its keys in a preview handler that looks only at key-down events. The arrows go to trayMenuArrowUpPressed and trayMenuArrowDownPressed, Enter goes to trayMenuEnterPressed, Escape goes to dismissTrayMenu, and everything else lands in an else branch that returns false. Home, End and every letter therefore fall through and leave the highlight where it is. The only keyboard route to an item is one arrow press per step.

That is a gap for something that presents itself as a context menu. The dialog already copies native behaviour in other respects, since its description says that focus loss and Escape dismiss it. Jumping to either end and typing the start of a title are the next things a keyboard user tries, and they matter most to someone who does not want to reach for the mouse.

The header states an important rule: highlight state comes from the view model's items and not from local UI state. I want to keep that. The view may work out which item the user means, but the highlight itself has to be requested from the view model. Otherwise Enter could activate a different item from the one drawn as current.

There is already a suitable request. The content view is wired to trayMenuItemHovered, which takes an action. Sending the chosen item's action through it should move the highlight as the pointer does. I am inferring that the arrow and Enter handlers continue from the same highlighted item. That is probably so, because the items carry a single highlighted flag, but it is worth checking by pressing End and then the up arrow.

I could add dedicated entry points to MainViewModel, next to the arrow handlers. That would spread a keyboard concern over two files for no gain, since the view already has the items, their titles and a way to ask for a highlight. The part that does need memory is the text typed so far. I keep it in a small class of its own, remembered by the window composable, so no timing or text matching ends up in the key handler.

Home and End are simple. I filter the menu's items down to the action rows, take the first or the last, and pass its action on. Timer rows and separators have no action, so they cannot be chosen. If no action row exists, the highlight is left alone and the key is still consumed.

Letters need more care. The typed character joins a prefix, and a title matches when it starts with that prefix, ignoring case. A one-letter prefix is searched from the item after the current one, wrapping round at the end, so another press moves on. A longer prefix is searched from the current item itself, because typing more of a title that is already highlighted should not jump away from it.

Take a menu with the action titles Open, Settings, Sign out and Quit, and nothing highlighted. Today pressing S reaches the else branch, yields false and highlights nothing. With the new handling S gives the prefix "s"; the highlighted index is -1, so the search begins at 0 and finds Settings. Pressing I 300 milliseconds later makes "si", the search begins at Settings, and Sign out is chosen.

Pressing S twice in the same menu is the other common habit. The prefix becomes "ss", which no title starts with. Because it is one letter repeated, it is cut back to "s" and the search begins after Settings, which gives Sign out. A third S wraps past Quit and Open and returns to Settings. The full prefix is tried first, so a title that really begins with a doubled letter can still be typed. Cutting the prefix back also means that an I after a few S presses searches for "si" and not for a string that can never match.

The prefix needs to expire, or a letter typed much later would be glued to an old one. More than 1000 milliseconds since the last accepted character starts a new prefix; exactly 1000 still continues it. I measure with System.nanoTime, because the wall clock can be adjusted while the menu is open. The arrows, Home, End and any hover report also drop the prefix, since each of them expresses a new intention.

Some keys must still pass through. When Ctrl, Alt or Meta is held I return false, as happens today for those combinations outside the listed keys. A cost is that characters produced with AltGr may be skipped where the platform reports it as Ctrl plus Alt, which I accept. Space counts only inside a started prefix, so "sign o" can be typed, while a leading space stays unhandled. Any other character that is not a letter or digit, including the undefined one that a bare Shift press carries, stays unhandled too.

A letter that matches nothing leaves the highlight alone but is consumed, because it has been taken as part of the search. The character is read from the key-down event, which keeps the existing rule that only key-down events are handled. AWT promises a meaningful character only for typed events, so layouts that compose letters with dead keys may not find a match. For ordinary letters and digits the press normally carries the character, and that seems a better trade than treating a second kind of event.

The hover wiring has to change from a bare function reference to a lambda that drops the prefix and then forwards the action. The value passed on is the same, including null when the pointer leaves a row, so the mouse sees no difference. The comment above the handler says that unlisted keys pass through unhandled; that stops being accurate and needs rewording, and the two descriptions higher up should mention the new keys.

Tests should aim at the prefix class, which takes the time as an argument and needs no window, so I make it internal rather than private. They should pin the Settings and Sign out sequences above, the wrap after the last match, the difference between 1000 and 1001 milliseconds, a leading space being refused, a space inside a prefix being accepted, and an empty item list giving no match. Trying the dialog by hand should cover Home, End, and an arrow or Enter pressed straight after a typed jump.

@@ -6,7 +6,9 @@
  * dialog at the anchor point, routes keyboard navigation and dismissal to MainViewModel, and
  * re-places the window whenever the measured content size changes. TrayMenuContentView draws the
  * view model's items and reports hover and clicks back to it, so highlight state comes from the
- * items rather than from local UI state.
+ * items rather than from local UI state. Home, End and typed titles are resolved to an item in this
+ * file, because they need only the item list, but the resulting highlight is still requested from
+ * the view model.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -39,9 +41,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.onSizeChanged
@@ -195,6 +202,10 @@
  * Shows the tray menu as a dialog at the anchor's screen coordinates. Escape, a window-close
  * request and focus loss each call viewModel.dismissTrayMenu instead of hiding the window
  * directly, so the dialog is disposed only when this composable leaves composition.
+ *
+ * Besides the arrow keys, Home and End highlight the first and the last action item, and typing
+ * the beginning of a title highlights the item that matches it. Timer rows and separators are
+ * never highlighted this way.
  */
 @Composable
 fun TrayMenuWindowView(
@@ -226,8 +237,12 @@
                 }
             }
         }
+    // Holds the letters typed so far. It is not snapshot state, because nothing is drawn from it;
+    // only the highlight that it leads to is visible.
+    val typeAhead = remember { TrayMenuTypeAhead() }
     // Only key-down events are handled. Returning true consumes the key before the content sees
-    // it, while key-up events and unlisted keys pass through unhandled.
+    // it. Key-up events pass through unhandled, and so do unlisted keys that do not take part in
+    // typing a title.
     DialogWindow(
         onPreviewKeyEvent = { event ->
             if (event.type != KeyEventType.KeyDown) {
@@ -239,10 +254,12 @@
                         true
                     }
                     Key.DirectionUp -> {
+                        typeAhead.reset()
                         viewModel.trayMenuArrowUpPressed()
                         true
                     }
                     Key.DirectionDown -> {
+                        typeAhead.reset()
                         viewModel.trayMenuArrowDownPressed()
                         true
                     }
@@ -253,8 +270,22 @@
                         viewModel.trayMenuEnterPressed()
                         true
                     }
+                    Key.MoveHome -> {
+                        typeAhead.reset()
+                        viewModel.highlightTrayMenuItem(
+                            viewModel.trayMenuActionItems().firstOrNull(),
+                        )
+                        true
+                    }
+                    Key.MoveEnd -> {
+                        typeAhead.reset()
+                        viewModel.highlightTrayMenuItem(
+                            viewModel.trayMenuActionItems().lastOrNull(),
+                        )
+                        true
+                    }
                     else -> {
-                        false
+                        viewModel.highlightTypedTrayMenuItem(event, typeAhead)
                     }
                 }
             }
@@ -318,10 +349,128 @@
                     contentSize = contentSize,
                 )
             },
-            onItemHovered = viewModel::trayMenuItemHovered,
+            onItemHovered = { action ->
+                // Moving the pointer picks a new starting point, so a half-typed title is dropped.
+                typeAhead.reset()
+                viewModel.trayMenuItemHovered(action)
+            },
             onItemSelected = viewModel::trayMenuItemSelected,
         )
     }
+}
+
+/**
+ * The rows that can be highlighted and activated, in menu order.
+ */
+private fun MainViewModel.trayMenuActionItems(): List<TrayMenuActionItemUI> =
+    trayMenuItems.filterIsInstance<TrayMenuActionItemUI>()
+
+/**
+ * Requests the highlight the same way a pointer hover does, so the view model remains the only
+ * owner of the current item. Without an item the present highlight is left alone.
+ */
+private fun MainViewModel.highlightTrayMenuItem(item: TrayMenuActionItemUI?) {
+    if (item != null) {
+        trayMenuItemHovered(item.action)
+    }
+}
+
+/**
+ * Feeds a key-down event into the type-ahead search and highlights the match, if there is one.
+ * Returns whether the key was taken as typed text, which is also the case when no title matches.
+ */
+private fun MainViewModel.highlightTypedTrayMenuItem(
+    event: KeyEvent,
+    typeAhead: TrayMenuTypeAhead,
+): Boolean {
+    // Shortcuts are not text. Shift is allowed, since matching ignores case.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+    val accepted =
+        typeAhead.accept(
+            typed = event.utf16CodePoint.toChar(),
+            // Monotonic, so a change of the system clock cannot stretch or cut the pause.
+            typedAtMillis = System.nanoTime() / 1_000_000,
+        )
+    if (accepted) {
+        highlightTrayMenuItem(typeAhead.findMatch(trayMenuActionItems()))
+    }
+    return accepted
+}
+
+/**
+ * The longest pause between two typed characters that still belong to the same title.
+ */
+private const val TYPE_AHEAD_TIMEOUT_MILLIS = 1000L
+
+/**
+ * Collects typed characters into a title prefix and finds the menu item that it refers to. The
+ * time is passed in by the caller, so the class depends neither on a clock nor on a window.
+ */
+internal class TrayMenuTypeAhead {
+    private var prefix = ""
+    private var lastTypedAtMillis = 0L
+
+    /**
+     * Forgets the typed characters, so that the next one starts a new prefix.
+     */
+    fun reset() {
+        prefix = ""
+    }
+
+    /**
+     * Adds the character to the prefix, or starts a new prefix after a long enough pause. Returns
+     * false for characters that cannot be part of a search. A space is accepted only inside a
+     * prefix, because no title is looked up by a leading space.
+     */
+    fun accept(
+        typed: Char,
+        typedAtMillis: Long,
+    ): Boolean {
+        if (typedAtMillis - lastTypedAtMillis > TYPE_AHEAD_TIMEOUT_MILLIS) {
+            reset()
+        }
+        val continuesWithSpace = typed == ' ' && prefix.isNotEmpty()
+        if (!typed.isLetterOrDigit() && !continuesWithSpace) {
+            return false
+        }
+        prefix += typed
+        lastTypedAtMillis = typedAtMillis
+        return true
+    }
+
+    /**
+     * Finds the item for the current prefix, or null when no title starts with it. To be called
+     * after accept has returned true.
+     */
+    fun findMatch(items: List<TrayMenuActionItemUI>): TrayMenuActionItemUI? {
+        // -1 without a highlight, in which case both searches below begin at the first item.
+        val currentIndex = items.indexOfFirst { it.highlighted }
+        if (prefix.length > 1) {
+            // The current item comes first, so typing more of its title does not leave it.
+            val match = items.firstWithTitlePrefix(prefix, currentIndex.coerceAtLeast(0))
+            val sameLetterRepeated = prefix.all { it.equals(prefix.first(), ignoreCase = true) }
+            if (match != null || !sameLetterRepeated) {
+                return match
+            }
+            // A repeated letter that spells no title cycles through the items starting with it.
+            // Only one letter is kept, so a different letter typed next can still refine it.
+            prefix = prefix.take(1)
+        }
+        // The current item comes last, so each press moves on to the next match.
+        return items.firstWithTitlePrefix(prefix, currentIndex + 1)
+    }
+
+    /**
+     * Searches from startIndex to the end and then wraps round to the items before it.
+     */
+    private fun List<TrayMenuActionItemUI>.firstWithTitlePrefix(
+        titlePrefix: String,
+        startIndex: Int,
+    ): TrayMenuActionItemUI? =
+        (drop(startIndex) + take(startIndex))
+            .firstOrNull { it.title.startsWith(titlePrefix, ignoreCase = true) }
 }
 
 /**
